Every web view switch can only be tried out by getting the wanted value into the shared preferences file first, and once it is there it outlives the session. That makes it awkward to check how a page behaves under another switch value, or to force a switch back to 0 or an empty string. Let a debug screen or a test set a temporary value for any int or string web view switch. It should win over the stored one, leave the stored data untouched, be removable, and be recognisable in the switch log. The login cookie stays out of this.

Both private readers, getIntSwitch and getStringSwitch, do one thing today: they ask SharedPreferencesFactory for the key in "webview_sp", log what came back, and return it. The fallback is 0 for an int and an empty string for text. The file comment says nothing here writes or caches values, so the preferences file is the only source a switch can have.

That is fine in production and awkward for anyone trying a value out. To see how the web view behaves with another setting, somebody has to write into "webview_sp" itself. The written value then stays after the experiment, and whatever normally fills that file may overwrite it halfway through. How and when that file is filled still has to be checked, but neither outcome is pleasant for a short trial.

What I want is a layer in front of the preferences that lives only in memory. The two private readers are the natural place, because the getters for "webview_sp" go through them. If the check sits there, no public getter needs a new signature, and callers such as WebDependentDelegateImpl or WebViewUtils pick up a temporary value without knowing about it.

One alternative is a setter that writes to the preferences and restores the old value later. I reject it because a crash between the two steps leaves the trial value behind, and because the readers cannot distinguish an absent key from a stored 0 or empty string, so restoring could not be exact. Another is a setter beside each getter, which would multiply the public surface for something only debug code needs. Addressing switches by their preference key keeps it to one entry point per type.

I keep two maps, one of Integer and one of String, instead of a single map of text. With one text map, getIntSwitch would have to parse, and I would need a rule for text that is not a number. With separate maps the compiler settles the type when the value is set. The price is that an int set under a key that is read as a string has no effect, so the method comments should say so.

Presence in the map has to decide, not the value. A likely use is forcing a switch off, and off is often 0 or an empty string. The readers therefore compare the looked-up object with null and return it whenever it exists. Testing for a non-zero or non-empty value would silently ignore exactly those trials.

Take an int key with 3 stored, where I want to see the behaviour for 0. At present getIntSwitch returns 3 and logs value=3, and the only way to get 0 is to change the stored data. With an override of 0 in place, the map yields a non-null Integer, the reader logs override=0 and returns 0, and the 3 stays in the file. Once that override is cleared, the next call reads 3 again.

For text, take HOST_API_WHITE_LIST_ANDROID with "a.example" stored. Today getHostApiWhiteList returns "a.example" each time. With an override of "b.example" it returns that instead, and with an override of "" it returns the empty string, which to the caller is the same result as an unset key. With no override at all, the lookup gives null and control falls through to the same SharedPreferencesFactory call and the same log message as before.

The log matters here, because a forgotten override would otherwise look like an odd stored value. Overridden reads use the same tag and the same opening text but say override= where a stored read says value=. Someone reading the log can then tell where a value came from. The message for stored reads keeps its wording, so anything that searches for it still finds it.

Threads deserve a thought. A debug screen would set values on the main thread, while web view callbacks probably read some switches elsewhere. ConcurrentHashMap covers that without locks in the readers, and a single get followed by a null check avoids the gap that containsKey followed by get would open if the entry were cleared in between. That map also refuses null values, which suits me: passing null is a mistake, and removal has its own method, so I state in the comment that null is not accepted.

getTauthCookie needs no code. It calls SharedPreferencesFactory directly on "apm_policy" and never passes through the two readers, so an override under its key changes nothing. That is the right result, since the cookie is not a switch and the readers would log it. I extend its comment to say that overrides do not apply, so nobody later takes this for an omission. The note in getWakeWhiteList about exact keys now holds for overrides as well, and its odd spelling, _NC_WEB_WAKE_WHILE_LIST, is just where a mistyped key would have no effect, so I widen that note too.

Scope and lifetime need stating plainly. The maps are static, so an override ends with the process and is not seen by any other process of the app. Code that read a switch earlier and kept the result will not notice a later override; whether any caller does that has to be checked when a debug screen is built. The file comment claims that every call goes back to the preferences, which stops being true for overridden switches, so it has to be corrected along with the code.

A test should pin down that an override wins for both types, including 0 and the empty string, that clearing one key leaves another key's override alone, and that clearing all of them brings back the stored values. It should also check that an int override under a string key does not affect the string getter, and that the cookie getter ignores an override under its own key. The overridden path returns before it touches QyContext or the preferences, so those cases need little set-up, though the static maps have to be cleared after each test.

@@ -2,26 +2,48 @@
  * Exposes web view configuration switches stored in shared preferences, with one getter per key.
  * Every getter except getTauthCookie reads the "webview_sp" file through getIntSwitch or
  * getStringSwitch, and these log each key and value they read. getTauthCookie reads the
- * "apm_policy" file instead and logs nothing. Nothing here writes or caches values, so each call
- * goes back to the preferences.
+ * "apm_policy" file instead and logs nothing. Nothing here writes or caches preference values, so
+ * each call goes back to the preferences, unless a "webview_sp" switch has an override. Overrides
+ * are temporary values for trying out a switch in a running app: they win over the stored value,
+ * are held in memory only, and end with the process.
  */
 package org.velreren.basecore.widget.commonwebview.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.android.corejar.log.CoreLog;
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
 
 public class FusionSwitchHelper {
-    // Reads an int switch from the "webview_sp" preferences, 0 if absent
+    // Temporary values by preference key, one map per switch type so that no value needs parsing.
+    // Concurrent because switches may be read on other threads than the one setting overrides.
+    private static final Map<String, Integer> INT_OVERRIDES = new ConcurrentHashMap<>();
+    private static final Map<String, String> STRING_OVERRIDES = new ConcurrentHashMap<>();
+
+    // Reads an int switch: its override if set, else the "webview_sp" preferences, 0 if absent
     private static int getIntSwitch(String key) {
+        // An override of 0 counts too, so only a missing entry falls through to the preferences.
+        Integer override = INT_OVERRIDES.get(key);
+        if (override != null) {
+            CoreLog.log("WebViewFusionSwitchHelper", "fusion switch : key=" + key + " ,override=" + override);
+            return override;
+        }
         // The context comes from QyContext.getAppContext, so callers never pass a Context in.
         int value = SharedPreferencesFactory.get(QyContext.getAppContext(), key, 0, "webview_sp");
         CoreLog.log("WebViewFusionSwitchHelper", "fusion switch : key=" + key + " ,value=" + value);
         return value;
     }
 
-    // Reads a string switch from the "webview_sp" preferences, "" if absent
+    // Reads a string switch: its override if set, else the "webview_sp" preferences, "" if absent
     private static String getStringSwitch(String key) {
+        // An override of "" counts too, as in getIntSwitch.
+        String override = STRING_OVERRIDES.get(key);
+        if (override != null) {
+            CoreLog.log("WebViewFusionSwitchHelper", "fusion switch : key=" + key + " ,override=" + override);
+            return override;
+        }
         // Callers cannot tell an unset key from a stored empty string.
         String value = SharedPreferencesFactory.get(QyContext.getAppContext(), key, "", "webview_sp");
         CoreLog.log("WebViewFusionSwitchHelper", "fusion switch : key=" + key + " ,value=" + value);
@@ -93,7 +115,7 @@
 
     public static String getTauthCookie() {
         // Its value does not go through the logging helpers, so the cookie does not appear in the
-        // switch log.
+        // switch log, and switch overrides do not apply to it.
         return SharedPreferencesFactory.get(QyContext.getAppContext(), "webViewTauthCookie", "", "apm_policy");
     }
 
@@ -106,8 +128,8 @@
     }
 
     public static String getWakeWhiteList() {
-        // Preference keys are matched exactly, so whatever writes this switch must use this same
-        // key string.
+        // Preference keys are matched exactly, so whatever writes or overrides this switch must
+        // use this same key string.
         return getStringSwitch("_NC_WEB_WAKE_WHILE_LIST");
     }
 
@@ -124,4 +146,33 @@
         return getStringSwitch("HOST_API_WHITE_LIST_ANDROID");
     }
 
+    /**
+     * Makes an int switch return the given value until the override is cleared or the process ends.
+     * The key is the preference key. A key that is read as a string switch is not affected.
+     */
+    public static void overrideIntSwitch(String key, int value) {
+        INT_OVERRIDES.put(key, value);
+    }
+
+    /**
+     * Makes a string switch return the given value until the override is cleared or the process
+     * ends. The key is the preference key. A key that is read as an int switch is not affected.
+     * The value must not be null; use clearSwitchOverride to go back to the stored value.
+     */
+    public static void overrideStringSwitch(String key, String value) {
+        STRING_OVERRIDES.put(key, value);
+    }
+
+    /** Drops any override for the key, so the switch is read from the preferences again. */
+    public static void clearSwitchOverride(String key) {
+        INT_OVERRIDES.remove(key);
+        STRING_OVERRIDES.remove(key);
+    }
+
+    /** Drops all overrides, so every switch is read from the preferences again. */
+    public static void clearAllSwitchOverrides() {
+        INT_OVERRIDES.clear();
+        STRING_OVERRIDES.clear();
+    }
+
 }
